The pager page builds its current page and its other pages from two near-identical blocks. The box setup around the text is written out twice, and so are the box modifier and the Fahrenheit conversion with its times-ten scaling. A fix to one copy can easily miss the other, and the two kinds of page would then disagree. There is also a branch for a page equal to the list size that can never run. Write each shared step once and drop the dead branch. Everything drawn, every group key in use and every failure on bad entries must stay as it is.

What sets the two kinds of page apart is small. The current page draws its temperature with a degree sign at size 48. The others draw a plain number in a different colour and react to touch. The code hides this, because each branch repeats the whole box setup around those few differences.

The setup is the same in both branches: hash `composer.T`, take the map from `composer.n()`, materialize the modifier, call `composer.g0()`, choose between `m` and `q0`, and make the `F` calls with the hash check between them. Only two inputs differ. One is the modifier, which is `boxModifier` on the current page and `pointerModifier` elsewhere. The other is the measure policy, built from `o1.c_2.f` in one branch and from `alignment` in the other.

The temperature text has the same problem in a form that is easier to get wrong. Both branches cast the item to `String`, parse it, multiply by 10, call `C2F` and truncate to `int`. The factor of 10 is the sort of detail somebody adjusts in one place only. The current page would then show one scale and its neighbours another, and nothing in the code would complain.

The third repetition is the box modifier, built from `this.modifier`, 100 and `this.pageSize` in each branch. It takes nothing from the composer, so I can build it once before the branches split without touching the order of composer calls. Both remaining branches need it, so nothing is built in vain.

The middle branch, for `page == this.temperatures.size()`, is dead. The enclosing condition already demands `page < this.temperatures.size()`. With five temperatures, page 5 fails that outer test and never reaches the inner comparison, and page 4 reaches it but is not equal to 5. The key 1459691145 is therefore never opened, and dropping the branch changes no group that really exists. What is left is a plain choice between the current page and the rest.

I want two private helpers. `startBox` takes the composer, a modifier and a ready measure policy, and runs the setup in exactly the present order. `temperatureText` takes the page and whether a degree sign is wanted, and returns the string. `invoke` then keeps the decisions about how each page looks, which is the part a reader comes for.

I pass the measure policy in instead of passing the alignment and building the policy inside. The lines show `alignment` declared as `o1.j_2`, but they do not show the declared type of `o1.c_2.f`. Leaving the `g0.q_2.d` call with each caller keeps both expressions as they compile now and costs nothing in clarity.

A single method that draws a whole page, with a colour, a size, a handler and a flag as parameters, would remove a little more repetition. I decide against it. The other pages pick their font size inside small groups of their own after the box is open, and they pass different trailing numbers to `OutlinedStyledText`. A merged method would need a parameter for each of those things and would be harder to follow than two short branches.

Group pairing needs the most care. `startBox` opens the node and leaves it open, since the content is drawn afterwards. The caller still closes it with `composer.r(true)`, and the following `composer.r(false)` still closes the branch's own `c0`. I keep both closing calls in the branches. The existing comment speaks of each `g0()` in this method, so it has to be reworded in terms of `startBox`, and the helper's own comment has to state the same duty.

The degree sign deserves a closer look. In Fahrenheit mode the current page goes through `v.c_2.h` with the converted number and the sign, while the other pages use `String.valueOf`. That `h` call probably just joins its two arguments, and plain concatenation would look tidier. I have no need to rely on that guess: `temperatureText` keeps `h` for the signed Fahrenheit case, so the string comes from the same call as before.

Take the list "18", "22", "26" with page 2 current. In Celsius the present code gives "26°" on page 2 and "22" on page 1. Under the new code `temperatureText(2, true)` joins the item and the sign to give "26°", and `temperatureText(1, false)` gives "22". In Fahrenheit, "26" becomes 260 and "22" becomes 220 before `C2F`, both now and afterwards. The results are truncated to `int` as they are today, and only page 2 gets the sign.

Bad entries must keep failing in the same way. In Fahrenheit mode an `Integer` item fails the cast to `String`, and an item such as "auto" makes `Integer.parseInt` throw a `NumberFormatException`. In Celsius mode both render. Making Fahrenheit mode more forgiving is a separate decision about what to show for such an entry, and this is no place to slip it in. The text is still built after the box is opened, so an exception also surfaces at the same stage of composition.

The comments need to move along with the code. The header says all the work happens in `invoke`, which stops being accurate. The note on `fahrenheit` spells out the parsing steps, which are better explained beside the conversion itself, leaving the field to say what it asks of the items. The remarks about "26" and "22" belong with `temperatureText` too, since it covers both cases.

A test should pin the four text cases: signed and unsigned, in each unit, from one list. The Fahrenheit cases should check that 260 is what reaches `C2F` for "26", and that the current page and its neighbours agree on the scale. A composition test should also move the current page from 1 to 2 and back, since that swaps the branch taken for both pages and would expose an unbalanced group quickly. An index equal to the list size should still emit no content.

@@ -4,8 +4,10 @@
  * OgeAirConditionModel.C2F when fahrenheit is set. The page equal to pagerState.j() is drawn with
  * a degree sign at size 48; every other in-range page shows a plain number in the secondary text
  * colour and carries a TouchInputHandler built from scope, pagerState, page, selectionState and
- * onSelected. Indices outside the list emit no content. The constructor only stores values; all
- * the work happens in invoke, once per page per call.
+ * onSelected. Indices outside the list emit no content. The constructor only stores values; the
+ * work starts in invoke, once per page per call. invoke decides how each kind of page looks and
+ * leaves the steps common to every in-range page to temperatureText (the string to draw) and
+ * startBox (the box around it).
  */
 package app.ui.device;
 
@@ -30,8 +32,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function1 onSelected;
     /**
-     * When true, each item is cast to String, parsed with Integer.parseInt, multiplied by 10 and
-     * passed to C2F, with the result truncated to int; when false, the item is shown as is.
+     * When true, temperatureText converts each item through C2F, which requires the item to be a
+     * String holding a whole number; when false, the item is shown as is, whatever its type.
      */
     public final boolean fahrenheit;
     public final androidx.compose.runtime.h1_2 selectionState;
@@ -58,49 +60,26 @@
         // Only pages 0 to size() - 1 render; with five temperatures, page 5 or -1 drops to the
         // empty c0/r(false) pair at the end.
         if (page >= 0 && page < this.temperatures.size()) {
-            // Every composer.c0 in this method is matched by composer.r(false) on the same path,
-            // and each g0() is later followed by r(true) and r(false); any new branch needs the
-            // same pairing.
+            // Every composer.c0 in this method is matched by composer.r(false) on the same path.
+            // Each startBox is later followed by r(true) for the box and r(false) for the branch;
+            // any new branch needs the same pairing.
             composer.c0(1458914068);
             k0.d_2 pagerState = this.pagerState;
             int currentPage = pagerState.j();
             o1.p_2 companion = o1.p_2.a;
+            // Both kinds of page start from the same box modifier; the other pages add the pointer
+            // handler to it.
+            Modifier boxModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.h(this.modifier, 100), this.pageSize);
             if (page == currentPage) {
                 // Current page: the temperature with a degree sign.
                 composer.c0(2125271707);
-                Modifier boxModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.h(this.modifier, 100), this.pageSize);
-                k2.p0_2 measurePolicy = g0.q_2.d(o1.c_2.f, false);
-                int hashCode = Long.hashCode(composer.T);
-                androidx.compose.runtime.s1_2 localMap = composer.n();
-                Modifier materialized = o1.a_2.c(composer, boxModifier);
-                m2.k.W0.getClass();
-                m2.i_2 factory = m2.j_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.m(factory);
-                } else {
-                    composer.q0();
-                }
-                androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                m2.h_2 setHash = m2.j_2.j;
-                if (composer.S || !en.l_2.a(composer.Q(), hashCode)) {
-                    v.c_2.k(hashCode, composer, hashCode, setHash);
-                }
-                androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
-                // In Fahrenheit mode the item "26" becomes 260 before C2F; in Celsius mode the
-                // item is concatenated as is, so "26" shows as "26°" and a non-String item still
-                // renders, whereas Fahrenheit mode throws on a non-String or non-numeric item.
-                AutoShutdownSheets.OutlinedStyledText(this.fahrenheit ? v.c_2.h((int) OgeAirConditionModel.C2F(Integer.parseInt((String) this.temperatures.get(page)) * 10), "°") : this.temperatures.get(page) + "°", companion, null, android.support.v4.media.session.f_2.y(48), v1.q_2.b, composer, 27696, 4);
+                startBox(composer, boxModifier, g0.q_2.d(o1.c_2.f, false));
+                AutoShutdownSheets.OutlinedStyledText(temperatureText(page, true), companion, null, android.support.v4.media.session.f_2.y(48), v1.q_2.b, composer, 27696, 4);
                 composer.r(true);
-                composer.r(false);
-            } else if (page == this.temperatures.size()) {
-                composer.c0(1459691145);
                 composer.r(false);
             } else {
                 // Other pages: plain number, tappable through the pointer handler.
                 composer.c0(2125299664);
-                Modifier boxModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.h(this.modifier, 100), this.pageSize);
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
                 // Because | does not short-circuit, composer.j(scope) and composer.h(pagerState)
                 // always run; for the page test, changed & 0x70 of 0 gives 0 ^ 0x30 = 48 > 32 so
@@ -120,29 +99,8 @@
                 }
                 Modifier pointerModifier = g2.f0_2.b(boxModifier, unit, (PointerInputEventHandler) handler);
                 o1.j_2 alignment = o1.c_2.i;
-                k2.p0_2 measurePolicy = g0.q_2.d(alignment, false);
-                int hashCode = Long.hashCode(composer.T);
-                androidx.compose.runtime.s1_2 localMap = composer.n();
-                Modifier materialized = o1.a_2.c(composer, pointerModifier);
-                m2.k.W0.getClass();
-                m2.i_2 factory = m2.j_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.m(factory);
-                } else {
-                    composer.q0();
-                }
-                androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                m2.h_2 setHash = m2.j_2.j;
-                if (composer.S || !en.l_2.a(composer.Q(), hashCode)) {
-                    v.c_2.k(hashCode, composer, hashCode, setHash);
-                }
-                androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
-                Object item = this.temperatures.get(page);
-                // Same conversion as the current page but without the degree sign, so Celsius "22"
-                // renders as "22".
-                String text = this.fahrenheit ? String.valueOf((int) OgeAirConditionModel.C2F(Integer.parseInt((String) item) * 10)) : String.valueOf(item);
+                startBox(composer, pointerModifier, g0.q_2.d(alignment, false));
+                String text = temperatureText(page, false);
                 long color = ColorPalette.secondaryTextColor;
                 long fontSize;
                 // Pages right next to pagerState.j() get size 30: with j() at 3, pages 2 and 4 use
@@ -170,4 +128,45 @@
         composer.r(false);
         return unit;
     }
+
+    /**
+     * Returns the text for an in-range page, with or without the degree sign. In Fahrenheit mode
+     * the item "26" becomes 260 before C2F and the result is truncated to int; a non-String or
+     * non-numeric item throws. In Celsius mode the item is used as is, so "26" gives "26°" or "26"
+     * and a non-String item still renders.
+     */
+    private String temperatureText(int page, boolean withDegreeSign) {
+        Object item = this.temperatures.get(page);
+        if (this.fahrenheit) {
+            int converted = (int) OgeAirConditionModel.C2F(Integer.parseInt((String) item) * 10);
+            return withDegreeSign ? v.c_2.h(converted, "°") : String.valueOf(converted);
+        }
+        return withDegreeSign ? item + "°" : String.valueOf(item);
+    }
+
+    /**
+     * Opens the box a page is drawn in and leaves it open for the content. The caller must close
+     * it with composer.r(true) once the content is drawn. composer.T, composer.n() and the
+     * materialized modifier are taken before g0(); keep that order.
+     */
+    private static void startBox(androidx.compose.runtime.s_2 composer, Modifier boxModifier, k2.p0_2 measurePolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.s1_2 localMap = composer.n();
+        Modifier materialized = o1.a_2.c(composer, boxModifier);
+        m2.k.W0.getClass();
+        m2.i_2 factory = m2.j_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.m(factory);
+        } else {
+            composer.q0();
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
+        m2.h_2 setHash = m2.j_2.j;
+        if (composer.S || !en.l_2.a(composer.Q(), hashCode)) {
+            v.c_2.k(hashCode, composer, hashCode, setHash);
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
+    }
 }
